The styled text builder can only vary the typeface of a piece. There is no way to give one piece its own text color, so a message that should show a single word in red has to have its color set after the builder has finished, by working out that word's offsets again. Let callers give a color, as a color int, for a piece when they append it, with or without a font style. The color must survive when the bundled font cannot be loaded. Existing calls must keep working and produce the same text and styling as today.

Each entry of spanList pairs one nullable MetricAffectingSpan with its text. build sets that span over the whole piece if it is present, and otherwise appends the text as it came. The only span that appendTypefaceStyleWithFont ever puts there is a TypefaceSpan derived from fontStyle. A caller who wants color therefore has to post-process the result of build, which means computing start and end offsets that the builder already handles for the typeface.

The storage type blocks the feature in two ways. The pair has room for one span per piece, so a bold red word would not fit. The element type is also too narrow, because ForegroundColorSpan changes how text is drawn but not how it is measured, so it is a CharacterStyle and not a MetricAffectingSpan. I make the first half of the pair a List<CharacterStyle>, where an empty list takes over the meaning that null has now. build then loops over the list and uses the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag for every span.

I considered a separate append function for colored text, but a piece that is both bold and colored would then need a combined function or the same text appended twice. An optional third parameter, textColor, on the existing function covers font only, color only, both and neither. The builder is created from an extension function and from a dialog builder, both through the constructor, which I leave alone. Kotlin calls to the append function with one or two arguments still compile because the new parameter defaults to null. Any Java caller would have to pass both present arguments, so I add @JvmOverloads to keep that two-argument form available.

The color has to reach both paths. When the font lookup throws Resources.NotFoundException, the catch block adds the text with a default typeface in the requested style. If only the normal path knew about textColor, a missing font would silently drop the color as well. I put the recording of a piece into a private addPiece, which ignores null text, builds the color span and stores whichever spans exist. Both paths call it, so they differ only in the typeface span they pass. The logging and the Crashlytics report stay as they are.

Take "Total " appended without a style, followed by "overdue" with Typeface.BOLD. Today build returns "Total overdue" with a single TypefaceSpan from 6 to 13, and red can only be added afterwards by someone who knows those two offsets. With the new parameter set to Color.RED on the second call, the text is the same, and both the TypefaceSpan and a ForegroundColorSpan run from 6 to 13. "Total " still carries no span.

Now take "overdue" alone with a null fontStyle and Color.RED. The present function has nowhere to put the color, and a null fontStyle leaves the span null, so the result is plain text. Under the new code the list holds just the ForegroundColorSpan, which covers 0 to 7, and no typeface is set. The KDoc sentence saying that a null fontStyle adds the text unstyled would become false in this case, so I reword it.

Only null means that no color was requested. The value 0 is a valid color int, fully transparent, so treating it as absent would be wrong. The parameter is a plain Int, which means a caller could pass a color resource id by mistake and get an odd color, so the KDoc says that a resolved color is expected. I create a new ForegroundColorSpan for every piece, because a span object can be attached only once within one text, and a shared instance would stay on the first piece and not reach the next.

A test should pin down the two examples above, including the offsets, and check that a call without a color yields no ForegroundColorSpan. It should also check that null text with a color adds nothing, and that calling build twice gives equally colored results. The fallback deserves its own case: with a context whose font lookup fails, the piece should carry both the default typeface span and the color.

@@ -1,5 +1,5 @@
 /*
- * Collects text pieces in append order, each with an optional typeface span, and joins them into
+ * Collects text pieces in append order, each with optional style spans, and joins them into
  * one styled Spanned on build. Callers chain appendTypefaceStyleWithFont and then call build. The
  * list is never cleared, so build can be repeated and later appends extend the result.
  */
@@ -11,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.util.Log
@@ -22,20 +24,22 @@
     private val context: Context
 ) {
     /**
-     * A null span means that piece is appended as plain text.
+     * An empty span list means that piece is appended as it was given.
      */
-    private val spanList: ArrayList<Pair<MetricAffectingSpan?, CharSequence>> = ArrayList()
+    private val spanList: ArrayList<Pair<List<CharacterStyle>, CharSequence>> = ArrayList()
 
     fun build(): Spanned {
         return spanList.fold(SpannableStringBuilder()) { acc, current ->
-            val sp = current.first
+            val spans = current.first
             var c: CharSequence = current.second
-            if (sp != null) {
+            if (spans.isNotEmpty()) {
                 c = Spannable.Factory.getInstance().newSpannable(c).apply {
-                    // The span covers exactly its own piece; INCLUSIVE_EXCLUSIVE means text later
+                    // Each span covers exactly its own piece; INCLUSIVE_EXCLUSIVE means text later
                     // inserted at the piece's start takes the style, while text inserted at its
                     // end does not.
-                    setSpan(sp, 0, current.second.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spans.forEach {
+                        setSpan(it, 0, current.second.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             acc.append(c)
@@ -43,10 +47,17 @@
     }
 
     /**
-     * Null text adds nothing, and a null fontStyle adds the text unstyled; a style such as
+     * Null text adds nothing, and a null fontStyle sets no typeface on the text; a style such as
      * Typeface.BOLD is applied to the bundled font family.
+     *
+     * textColor is a resolved color int, not a color resource id; null sets no color on the text.
      */
-    fun appendTypefaceStyleWithFont(charSequence: CharSequence?, fontStyle: Int? = null): SpannableBuilder {
+    @JvmOverloads
+    fun appendTypefaceStyleWithFont(
+        charSequence: CharSequence?,
+        fontStyle: Int? = null,
+        textColor: Int? = null
+    ): SpannableBuilder {
         try {
             val typeFaceSpan = fontStyle?.let {
                 val font =
@@ -55,17 +66,23 @@
                     Typeface.create(font, it)
                 TypefaceSpan(typeface)
             }
-            charSequence?.let { spanList.add(typeFaceSpan to it) }
+            addPiece(charSequence, typeFaceSpan, textColor)
         } catch (notFoundException: Resources.NotFoundException) {
             Log.e("SpannableBuilder", notFoundException.message ?: "oops")
             FirebaseCrashlytics.getInstance()
                 .recordException(notFoundException)
             // If the font resource cannot be loaded, the text is still added, styled with the
-            // system default typeface in the requested style.
-            charSequence?.let { text ->
-                spanList.add(fontStyle?.let { style -> TypefaceSpan(Typeface.defaultFromStyle(style)) } to text)
-            }
+            // system default typeface in the requested style and with the requested color.
+            val defaultSpan = fontStyle?.let { TypefaceSpan(Typeface.defaultFromStyle(it)) }
+            addPiece(charSequence, defaultSpan, textColor)
         }
         return this
     }
+
+    private fun addPiece(text: CharSequence?, typefaceSpan: MetricAffectingSpan?, textColor: Int?) {
+        if (text == null) return
+        // A span object can be attached only once within a text, so every piece gets its own.
+        val colorSpan = textColor?.let { ForegroundColorSpan(it) }
+        spanList.add(listOfNotNull<CharacterStyle>(typefaceSpan, colorSpan) to text)
+    }
 }
